The location tests only ever place the phone in one city. The geocoder shadow answers every lookup with 长沙市, 湖南省, and setUp always plants the same fix. Because of that, a picker that hard-codes 长沙 or ignores the fix would still pass. Nothing covers a position the geocoder cannot name. A few assertions are also one-sided: the login screen's latitude is only checked for being non-empty, and the refused-permission case checks neither the longitude nor the label. The tests should be able to move the phone to another city and to an unnamed spot, and check those outcomes.

Today every test in this class runs from one place. The geocoder shadow's getFromLocation ignores its coordinates and returns a single Address with admin area 湖南省 and locality 长沙市. setUp builds one GPS Location at 28.2/112.9 and hands it to the shadow LocationManager as the last known fix. Each test then only decides whether the GPS provider is on and whether the permissions are granted.

That makes the strongest claims in the class weaker than they read. pickerListsTheHospitalsOfTheLocatedCity asserts the label "长沙" and that 长沙示范医院 is listed while 南昌示范医院 is not. That rules out a whole-country list, but it does not rule out a picker that always shows 长沙, or one that takes its city from something other than the geocoder. The same holds for the stored strings "28.2" and "112.9". With only one fix ever planted, a picker that wrote a constant would pass. The province list's "长沙" in tv_cur_privence has the same gap.

What I need is a way for a test to choose both the coordinates and the address, and to keep the default run unchanged. I give the shadow two static fields, province and city, that getFromLocation copies into the Address it returns. A null city makes it return an empty list, which is how a real geocoder reports that it has no address for a spot. I keep the class name ChangshaGeocoder because the @Config annotation names it, and 长沙 is still what every test gets unless it asks otherwise. I rewrite its Javadoc and the comment in getFromLocation, because "every position is in 长沙市" stops being true.

The fields are static, and Robolectric reuses the shadow class across tests in the same class. One test moving the phone to 南昌 could therefore leak into the next. I could rely on a Robolectric resetter, but it is not certain that one is run for a shadow registered only through @Config. A plain reset in setUp is explicit and costs one line, so setUp now puts the geocoder back to 湖南省/长沙市 before every test.

The coordinates get the same treatment. The Location-building lines move out of setUp into a small placeAt(latitude, longitude) helper, which stamps the current time and calls setLastKnownLocation for the GPS provider, exactly as setUp does today. setUp calls it with 28.2 and 112.9, so the existing tests see the same fix as before. A test that wants another position calls placeAt again before the first activity starts. A matching placeIn(province, city) helper sets the geocoder fields. I also add a label(activity, id) helper that reads a TextView's text, because the new tests compare labels inside waitFor lambdas several times. I leave the existing tests' inline casts alone rather than rewriting lines that already work.

The first new case, pickerFollowsTheGeocodedCity, plants 28.68/115.86 and places the phone in 江西省/南昌市. With GPS on and permissions granted it opens the picker and waits for the label to read "南昌". That is the same shortening the existing test expects when 长沙市 becomes 长沙. It then waits for 南昌示范医院 to appear and asserts that 长沙示范医院 is absent, which mirrors the existing test's filtering check with the cities swapped. Last it checks the stored strings. Under the present lines no test could ever see anything but "28.2"/"112.9". Under the new lines the expected values are "28.68" and "115.86", which is what String.valueOf gives for those doubles, so the check catches a picker that stores something other than the fix.

The second new case, pickerWithoutAnAddressListsTheWholeCountry, covers a successful fix with no address. placeIn(null, null) makes getFromLocation return an empty list, while the fix at 28.2/112.9 is still there. There is then no city to filter by. The outcome I pin down is the one the GPS-off path already shows when there is no city: the label reads 全国 and both 南昌示范医院 and 长沙示范医院 are listed. Because the position itself was found, I also expect "28.2" and "112.9" to be stored. This is the case most likely to go wrong in real code, such as an index into an empty address list or a null locality being turned into a label. The test should make that kind of failure loud.

The third new case, provinceListFollowsTheGeocodedCity, extends the city check to the province list. It follows the same route as the end of gpsOffAsksToOpenSettingsOrListsTheWholeCountry, because that is the one route the file already drives to reach the province list. GPS is off, the negative button declines settings, the test waits for 全国, turns GPS on and clicks tv_adress. With the phone placed in 南昌市 at 28.68/115.86, the test waits for tv_cur_privence to read "南昌" and asserts tv_re_locat is GONE, as the existing test does for 长沙. I do not try to cover tv_re_locat while GPS is still off. Whether the province list raises its own dialog in that state is something I would still have to check, and guessing it would make the test brittle.

Two existing assertions are one-sided. loginScreenStoresThePositionOrBlanksOnAFailedFix waits for the latitude to become non-empty and then checks only the longitude's value. A latitude written as, say, "28.200000" or "0.0" would slip through. After the wait I add an exact assertEquals("28.2", …), which matches what the comment in setUp already promises. The blanking half of the test already checks both values, so it needs nothing.

refusedPermissionLeavesThePickerUnlocated checks that no dialog appears and that the latitude is empty, but says nothing of the longitude or the label. I add an empty-longitude assertion so a half-written position is caught. I also assert the label falls back to 全国. That is the same fallback the file documents for the unlocated picker after the GPS-off negative button, and a refused permission should leave the picker just as unlocated. I update the comment above these assertions to say both coordinates stay empty and the label shows 全国.

The header comment at the top of the file says setUp "only plants the position and turns the network provider off", and calls the position fixed. Neither stays true, so I rewrite it. It now says setUp also puts the geocoder back in 长沙市, that tests may move the position or the city before the first activity starts, and it lists the second-city and no-address cases among what the class checks.

On ordering: placeAt and placeIn must run before run.start or picker(). The picker locates as soon as it starts, or on the settings result, so a later change would race with it. Each new test calls the ones it uses first, before grant() and before it sets the GPS provider. Also, setLastKnownLocation replaces the fix for the GPS provider rather than adding a second one, so the test that moves the phone sees only its own coordinates.

Nothing outside this class refers to its members, and the existing test names, screenshot tags and assertions all stay. The new screenshots use their own tags, location-picker-nanchang, location-no-address and location-provinces-nanchang, so they do not overwrite the existing location-picker and location-provinces images. No check is dropped or loosened. Every change either adds a case or tightens one that was only partly pinned.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the login screen, the hospital picker and the province list from a
- * fixed GPS position and a geocoder shadow. They check the picker's city label and hospital list,
+ * planted GPS position and a geocoder shadow. They check the picker's city label and hospital list,
  * the stored location_latitude and location_longitude strings, the GPS-off dialog with its
- * settings and whole-country paths, and a refused permission. setUp only plants the position and
- * turns the network provider off. Each test then sets the GPS provider and the granted permissions
- * itself before the first activity starts.
+ * settings and whole-country paths, a refused permission, a second city and a position the
+ * geocoder cannot name. setUp plants the 长沙 position, puts the geocoder back in 长沙市 and turns
+ * the network provider off. Each test then sets the GPS provider and the granted permissions
+ * itself, and may move the position or the city, before the first activity starts.
  */
 package app.location;
 
@@ -67,9 +68,16 @@
 @Config(shadows = LocationTest.ChangshaGeocoder.class)
 public class LocationTest {
 
-    /** The phone's geocoder: every position is in 长沙市, 湖南省. */
+    /**
+     * The phone's geocoder: every position is in the province and city last set through placeIn,
+     * which setUp puts back to 长沙市, 湖南省 before each test.
+     */
     @Implements(Geocoder.class)
     public static class ChangshaGeocoder {
+        // The address every lookup returns. A null city makes the lookup find no address at all.
+        static String province;
+        static String city;
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets code that checks isPresent go on to reverse
@@ -80,10 +88,14 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // The coordinates and max are ignored. Any position, including 28.2/112.9 from setUp,
-            // yields exactly one address with province 湖南省 and city 长沙市.
+            // yields exactly one address with the current province and city (湖南省 and 长沙市
+            // unless a test moved it), or none when the city is null.
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("湖南省");
-            address.setLocality("长沙市");
+            address.setAdminArea(province);
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
@@ -97,16 +109,33 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates come back as the stored strings "28.2" and "112.9" that later
         // assertions compare against.
-        fix.setLatitude(28.2);
-        fix.setLongitude(112.9);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeAt(28.2, 112.9);
+        // The geocoder's address is static, so every test starts back in 长沙市.
+        placeIn("湖南省", "长沙市");
         // With the network provider off, only the GPS provider state each test sets decides
         // whether a position is available.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Plants a fresh GPS fix at the given coordinates as the last known position. */
+    private void placeAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Sets the address the geocoder gives for any position; a null city means no address. */
+    private static void placeIn(String province, String city) {
+        ChangshaGeocoder.province = province;
+        ChangshaGeocoder.city = city;
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void grant() {
@@ -147,6 +176,40 @@
     }
 
     @Test
+    public void pickerFollowsTheGeocodedCity() throws Exception {
+        // A second position and city show that the label, the list and the stored strings come
+        // from the fix and the geocoder rather than being fixed to 长沙.
+        placeAt(28.68, 115.86);
+        placeIn("江西省", "南昌市");
+        grant();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity picker = picker();
+        run.waitFor(() -> "南昌".equals(label(picker, R.id.tv_adress)));
+        run.waitFor(() -> AppRun.texts(picker).contains("南昌示范医院"));
+        AppRun.show(picker, "location-picker-nanchang");
+        // Filtered to 南昌, so the 长沙 hospital is left out.
+        assertFalse(AppRun.texts(picker).contains("长沙示范医院"));
+        assertEquals("28.68", SpUtils.getDefault().getString("location_latitude"));
+        assertEquals("115.86", SpUtils.getDefault().getString("location_longitude"));
+    }
+
+    @Test
+    public void pickerWithoutAnAddressListsTheWholeCountry() throws Exception {
+        // The fix succeeds but the geocoder finds no address, so there is no city to filter by.
+        placeIn(null, null);
+        grant();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity picker = picker();
+        run.waitFor(() -> AppRun.texts(picker).contains("南昌示范医院"));
+        AppRun.show(picker, "location-no-address");
+        assertEquals("全国", label(picker, R.id.tv_adress));
+        assertTrue(AppRun.texts(picker).contains("长沙示范医院"));
+        // The position itself was found, so it is still stored.
+        assertEquals("28.2", SpUtils.getDefault().getString("location_latitude"));
+        assertEquals("112.9", SpUtils.getDefault().getString("location_longitude"));
+    }
+
+    @Test
     public void loginScreenStoresThePositionOrBlanksOnAFailedFix() {
         // Stores agree_read before the login screen starts, so the screen finds it already set.
         SpUtils.getDefault().putString2("agree_read", "agreeread");
@@ -165,6 +228,7 @@
         // The test waits on the latitude alone, then asserts the longitude, so both values must be
         // written by the time the first appears.
         run.waitFor(() -> !SpUtils.getDefault().getString("location_latitude").isEmpty());
+        assertEquals("28.2", SpUtils.getDefault().getString("location_latitude"));
         assertEquals("112.9", SpUtils.getDefault().getString("location_longitude"));
         // Closing the first login screen lets the second start run its location step afresh.
         run.finishAll();
@@ -225,6 +289,26 @@
     }
 
     @Test
+    public void provinceListFollowsTheGeocodedCity() throws Exception {
+        placeAt(28.68, 115.86);
+        placeIn("江西省", "南昌市");
+        grant();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity picker = picker();
+        // Declining the settings screen leaves the picker on 全国, from where the province list
+        // opens.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.waitFor(() -> "全国".equals(label(picker, R.id.tv_adress)));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        picker.findViewById(R.id.tv_adress).performClick();
+        Activity provinces = run.next();
+        // The province list locates itself and names the geocoded city, not 长沙.
+        run.waitFor(() -> "南昌".equals(label(provinces, R.id.tv_cur_privence)));
+        AppRun.show(provinces, "location-provinces-nanchang");
+        assertEquals(View.GONE, provinces.findViewById(R.id.tv_re_locat).getVisibility());
+    }
+
+    @Test
     public void refusedPermissionLeavesThePickerUnlocated() throws Exception {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity picker = picker();
@@ -235,9 +319,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         run.idle();
         AppRun.show(picker, "location-refused");
-        // A refusal shows no alert dialog at all and stores no position, so the latitude stays
-        // empty.
+        // A refusal shows no alert dialog at all and stores no position, so both coordinates stay
+        // empty and the label falls back to 全国.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", SpUtils.getDefault().getString("location_latitude"));
+        assertEquals("", SpUtils.getDefault().getString("location_longitude"));
+        assertEquals("全国", label(picker, R.id.tv_adress));
     }
 }
